The share card assembles its objects the long way. Each plain-text send intent starts as a local that is then filled in line by line, and the same action, type and text setup is spelled out again for WhatsApp, WhatsApp Business, the "more" button and the general profile share. The WhatsApp chooser and the parameter list for the dynamic link grow in the same piecemeal fashion. A change to what gets shared has to be repeated by hand in four places. Describe the shared message once, have these objects created complete, and keep every button's behaviour as it is.

The weakness here is repetition born of an older way of writing. Four send intents are put together in this class, and each spells out the same three facts: the action is ACTION_SEND, the type is text/plain, and EXTRA_TEXT carries sharingContent. Three of them start from a bare Intent() and set the action as a property afterwards, while the fourth passes the action to the constructor. They mean the same thing, but a reader has to compare them line by line to be sure of that.

The real difference between the four is small. The two WhatsApp intents are also tied to a package, one to WHATSAPP_PACKAGE_NAME and one to WHATSAPP_BUSINESS_PACKAGE_NAME. The other two name no package. So one private function with an optional package argument covers all four cases, and the call itself then says the only thing that varies.

I write that function with apply, so the intent is configured inside the expression that creates it and no half-built local is left around. It passes the action to the constructor, sets the type and the text, and calls setPackage with whatever it was given. For the two callers without a target that value is null. Intent accepts null there, and it is also what a fresh intent holds, so the call changes nothing for them. That spares me a null check whose only job would be to skip a harmless call.

An alternative is to keep the four blocks and merely wrap each one in apply. That modernises the look but leaves the text and type stated four times, which is the part that actually costs something later. Another is to build one intent up front and copy it for each button. I reject that because sharingContent is a mutable property: an intent made early would hold whatever text was there at that moment. Building on demand keeps the read at the time of the tap, as it is now.

Two more places follow the same create-then-fill pattern. The WhatsApp chooser is made and then given EXTRA_INITIAL_INTENTS in a separate statement, so it gets an apply too. The list given to createDynamicLink starts as an empty ArrayList followed by three add calls, and arrayListOf expresses it in one go. I choose arrayListOf over listOf deliberately: the function probably declares an ArrayList parameter, and arrayListOf yields exactly the type that is passed today, with the same three pairs in the same order.

Take a tap on the WhatsApp button while sharingContent is "Tile Shop". Under the present lines, the first intent ends up with ACTION_SEND, text/plain, "Tile Shop" as EXTRA_TEXT and the WhatsApp package, and the second has the same fields with the business package. The chooser wraps the first and carries an array holding the second. Under the new lines, the two calls return intents with those same four values each, and the chooser has the same title, the same main target and the same one-element array.

Now take the "more" button with the same text. Today the intent has ACTION_SEND, text/plain and "Tile Shop", and its package is never set, so it is null. Afterwards the function is called with no argument, setPackage receives null, and the package is null again. It still goes straight to startActivity without a chooser, so the comment above it, that the system picks the handling app or asks for one, stays true.

The general share keeps its "Share" chooser title, and both the creation of the intent and the start of the chooser stay inside the try block, so an exception from either still reaches the same catch. If sharingContent is an empty string at the time of a tap, the WhatsApp, WhatsApp Business and "more" intents carry an empty string in EXTRA_TEXT, before and after, while the general share starts nothing because profileLink is still empty too. I leave that alone, since deciding what an early tap should do is a question of behaviour and not of how the objects are written.

Nothing changes for the code that creates this holder. The two adapters, PostCategoryListAdapter2 and StoreTabSectionsAdapter, only construct it, and the constructor is untouched. The new function is private, and it needs no import, because Intent is already in use here and apply and arrayListOf come with the Kotlin standard library.

A test worth having would capture the started intents with a fake context. For WhatsApp it should check the chooser's target and the single initial intent, each with its package, type and text. For "more" it should check that the package is null and that no chooser wraps the intent. It should also change the text between two taps and expect the second intent to carry the new value, which guards the on-demand read. For the link, it is enough to check the three pairs and their order.

@@ -62,6 +62,17 @@
 
     }
 
+    // Builds the plain-text send intent, reading sharingContent at the time of the call. With a
+    // targetPackage only that app can receive it; without one any app that accepts text can.
+    private fun createShareTextIntent(targetPackage: String? = null): Intent
+    {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharingContent)
+            setPackage(targetPackage)
+        }
+    }
+
     override fun onClick(view: View)
     {
         if (view == binding.btnUserProfileShareCopy)
@@ -73,20 +84,12 @@
         {
             // WhatsApp is the main chooser target and WhatsApp Business is added through
             // EXTRA_INITIAL_INTENTS, so either app can receive the same text.
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.setPackage(Constant.WHATSAPP_PACKAGE_NAME)
-            intent.putExtra(Intent.EXTRA_TEXT, sharingContent)
+            val intent = createShareTextIntent(Constant.WHATSAPP_PACKAGE_NAME)
+            val businessIntent = createShareTextIntent(Constant.WHATSAPP_BUSINESS_PACKAGE_NAME)
 
-            val businessIntent = Intent()
-            businessIntent.action = Intent.ACTION_SEND
-            businessIntent.type = "text/plain"
-            businessIntent.setPackage(Constant.WHATSAPP_BUSINESS_PACKAGE_NAME)
-            businessIntent.putExtra(Intent.EXTRA_TEXT, sharingContent)
-
-            val chooserIntent = Intent.createChooser(intent, context.getString(R.string.open_with))
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(businessIntent))
+            val chooserIntent = Intent.createChooser(intent, context.getString(R.string.open_with)).apply {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(businessIntent))
+            }
             context.startActivity(chooserIntent)
         }
         else if (view == binding.ivUserProfileShareEmail)
@@ -98,11 +101,7 @@
         else if (view == binding.ivUserProfileShareMore)
         {
             // Sent without a chooser, so the system picks the handling app or asks for one.
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, sharingContent)
-            context.startActivity(intent)
+            context.startActivity(createShareTextIntent())
         }
     }
 
@@ -124,10 +123,7 @@
                 {
                     try
                     {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingContent)
-                        context.startActivity(Intent.createChooser(shareIntent, "Share"))
+                        context.startActivity(Intent.createChooser(createShareTextIntent(), "Share"))
                     }
                     catch (exception: Exception)
                     {
@@ -142,10 +138,11 @@
     {
         // These pairs describe what the link should open: the profile activity's class name, the
         // current user's id and a userProfile type tag.
-        val keyValuePair = ArrayList<KeyValuePair>()
-        keyValuePair.add(KeyValuePair("activityToLaunch", MfgProfileTwoActivity::class.java.name))
-        keyValuePair.add(KeyValuePair(IntentConstant.USER_ID, sessionManager.userId))
-        keyValuePair.add(KeyValuePair("type", "userProfile"))
+        val keyValuePair = arrayListOf(
+            KeyValuePair("activityToLaunch", MfgProfileTwoActivity::class.java.name),
+            KeyValuePair(IntentConstant.USER_ID, sessionManager.userId),
+            KeyValuePair("type", "userProfile")
+        )
         FireBaseUtility.createDynamicLink(context, keyValuePair) { link ->
             val profileName = sessionManager.userName
             profileLink = link
